The coach page tests check only the first course row's booking label. They never switch between the courses and questions tabs and back. Nothing shows that a follow or a question is still there when the page is opened again. The photo viewer is tested only one page forward. These are the parts of the page a returning user relies on, so a regression in any of them would pass unnoticed. The tests should cover every visible course row and switching tabs both ways. They should also cover paging back and stopping at the last photo, and a follow and a question surviving a reopen.

The test class drives the coach page the way a user reaches it. `openCoach` starts a video course screen for the first "spkc" course whose teacher has questions, taps the coach row and returns the teacher from the catalog. The three tests then check the profile, the photo viewer, and the question list. They are good at what they look at, but each one stops early.

In the first test the course list is checked through a single row. `first` is the item at position 0, and only that child's `item_trendscount` is compared against "已预约" + `getOrderNumber()` + "人". A wrong binding in the adapter's `getView` for any later row would pass. The test also taps `teacherdetail_layoutworks` while the works tab is already the one on screen, so the count it checks afterwards cannot have changed. The tab switch the page really offers, from works to questions and back, is never exercised.

I want every visible course row checked, and the list count and rows checked again after a round trip through the questions tab. The row check now lives in one helper that loops over `getChildCount()`. It takes the item at position i and the label in child i. That pairing is right while the first visible position is 0, which holds right after the page opens. The questions test already relies on the same pairing.

For the round trip I tap `teacherdetail_layoutaskreply` and compare the count with `state().questions(t.userId).size()`, which is the same expectation the questions test uses. Then I tap works again and expect `Math.min(10, courses.size())` and correct rows once more. Take a teacher with twelve courses and three questions. Today the list shows 10, the redundant tap still shows 10, and one row label is checked. With the new lines the count goes 10, 3, 10, and all visible rows are checked both before and after the switch. If the adapter kept question items after switching back, the cast to `CourseList` in the helper would fail loudly, which is the behaviour I want from the test.

The first test stays otherwise intact. The follow, share, intro and reward sections are untouched, and the locals `first` and `count` disappear only because the helper now covers row 0 along with the others. No assertion is dropped or loosened.

Following is checked only right after the tap. The test sees the toast, the button text "已关注", and `state().follows`. What a user notices is whether the page still says "已关注" the next time they open that coach, and that depends on the page loading the follow state rather than just flipping its own button. A new test signs in a fresh user and opens the coach. It asserts the user does not yet follow, which needs `assertFalse` imported, then follows and calls `openCoach` again. `openCoach` picks the same course deterministically, since `courses(...).get(0)` with an unchanged catalog and a non-empty question list gives the same first match. The new screen must show "已关注", and the store must still record the follow. I probably rely on `host.text` reading from the newly started top activity. `host.top` in `openCoach` already confirms that activity is `ActivityTeacherDetail`.

Questions get the same treatment. Today the question test sends "怎么安排学习时间？" and checks that the list grows by one in place. A list that only appends locally would pass that. A new test asks "每天练习多久合适？", reopens the coach page and switches to the questions tab. It then expects `before + 1` entries with the new question last, and `before + 1` questions in the state. If the page had only added the row locally, the reopened list would show `before` entries and the test would fail.

Both the existing and the new question tests type into `teachernew_inputedit` and tap `teachernew_btnsend`. I move those two calls into a small `ask` helper so the two tests read alike. The existing test still checks the toast, the cleared box, the grown list and the asker's id right after the call, so its behaviour is unchanged.

The photo viewer test swipes forward once and checks "2/" + size. Paging backwards and the end of the list are not covered. Both are places where an indicator listener typically goes wrong, either by not updating on a backwards move or by counting past the last page. I add a backward swipe to the existing test, expecting "1/" again. Here I assume `host.swipe(pager, false)` means the opposite direction to `true`, which is probably how the helper is built, and I keep that assumption in one spot.

A second photo test swipes forward size − 1 times and expects "n/n". It then swipes once more and expects "n/n" unchanged. With four photos the indicator should read 1/4, 2/4, 3/4, 4/4, and still 4/4 after the extra swipe. This test, like the existing one, assumes the teacher has at least one photo. The existing test already depends on that, so I add no new precondition.

Finding the pager and indicator takes three lines of view-tree digging that would otherwise be duplicated. I move them into an `openPhotos` helper that taps the photos row and returns the viewer's root. Its comment says the root holds the pager and then the page indicator, the same order the current test reads them in with `getChildAt(0)` and `getChildAt(1)`. The existing test keeps its assertions, including the non-null drawable on the first page.

I considered putting the follow-and-reopen and question-and-reopen checks inside the existing tests instead of new ones. Reopening in the middle of the first test, though, would make its later share, intro and reward steps run on a second activity instance, which muddies what those steps prove. Separate tests with their own signed-in users keep each scenario independent, the way the existing tests each sign in under their own name. They also keep the follow test free of the earlier state the first test builds up.

I leave some things alone because the visible code gives no expected result for them. Unfollowing, sending an empty question and odd reward amounts have no known toast texts or outcomes in these lines, and inventing those texts would make the tests assert behaviour nobody has specified. Everything new calls only what the file already calls: `Host` statics, `host` methods, `Catalog`, `CourseState`, the adapter item types and `R.id.item_trendscount`. The one new import is `assertFalse` from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 package com.elrerex.android.schoolcoach.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,28 @@
         return catalog().teacher(c.teacherId);
     }
 
+    /** Every course row on screen shows the booking count of the course it holds. */
+    private void assertCourseRowsShowBookings(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CourseList course = (CourseList) list.getItemAtPosition(i);
+            TextView count = list.getChildAt(i).findViewById(R.id.item_trendscount);
+            assertEquals("已预约" + course.getOrderNumber() + "人", count.getText().toString());
+        }
+    }
+
+    /** Types a question into the coach page's box and sends it. */
+    private void ask(String question) {
+        host.type("teachernew_inputedit", question);
+        host.tap("teachernew_btnsend");
+    }
+
+    /** Opens the coach's photos and returns the viewer's root: the pager, then the page indicator. */
+    private ViewGroup openPhotos() {
+        host.tap("teachernew_layoutphotos");
+        ViewGroup content = host.top(ImagePagerActivity.class).findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     @Test
     public void coachPageShowsProfileAndCoursesFollowsSharesAndTips() {
         Store.User u = Host.signIn("coach");
@@ -73,11 +96,14 @@
         List<Catalog.Course> courses = catalog().coursesOf(t.userId);
         ListView list = host.view("teacherdetail_lv");
         assertEquals(Math.min(10, courses.size()), list.getCount());
-        CourseList first = (CourseList) list.getItemAtPosition(0);
-        TextView count = list.getChildAt(0).findViewById(R.id.item_trendscount);
-        assertEquals("已预约" + first.getOrderNumber() + "人", count.getText().toString());
+        assertCourseRowsShowBookings(list);
         host.tap("teacherdetail_layoutworks");
         assertEquals(Math.min(10, courses.size()), list.getCount());
+        host.tap("teacherdetail_layoutaskreply");
+        assertEquals(state().questions(t.userId).size(), list.getCount());
+        host.tap("teacherdetail_layoutworks");
+        assertEquals(Math.min(10, courses.size()), list.getCount());
+        assertCourseRowsShowBookings(list);
 
         host.tap("teachernew_btnfavorite");
         assertEquals("关注成功", Host.toast());
@@ -107,15 +133,31 @@
     public void coachPhotosOpenInTheViewerAndPage() {
         Host.signIn("photos");
         Catalog.Teacher t = openCoach();
-        host.tap("teachernew_layoutphotos");
-        ViewGroup content = host.top(ImagePagerActivity.class).findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        ViewGroup root = openPhotos();
         ViewPager pager = (ViewPager) root.getChildAt(0);
         TextView indicator = (TextView) root.getChildAt(1);
         assertEquals("1/" + t.teacherIntroImgs.size(), indicator.getText().toString());
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
         host.swipe(pager, true);
         assertEquals("2/" + t.teacherIntroImgs.size(), indicator.getText().toString());
+        host.swipe(pager, false);
+        assertEquals("1/" + t.teacherIntroImgs.size(), indicator.getText().toString());
+    }
+
+    @Test
+    public void coachPhotosStopAtTheLastPage() {
+        Host.signIn("lastphoto");
+        Catalog.Teacher t = openCoach();
+        ViewGroup root = openPhotos();
+        ViewPager pager = (ViewPager) root.getChildAt(0);
+        TextView indicator = (TextView) root.getChildAt(1);
+        int size = t.teacherIntroImgs.size();
+        for (int i = 1; i < size; i++) {
+            host.swipe(pager, true);
+        }
+        assertEquals(size + "/" + size, indicator.getText().toString());
+        host.swipe(pager, true);
+        assertEquals(size + "/" + size, indicator.getText().toString());
     }
 
     @Test
@@ -136,8 +178,7 @@
         host.pick("teacherdetail_lv", 0); // a question row opens nothing
         host.top(ActivityTeacherDetail.class);
 
-        host.type("teachernew_inputedit", "怎么安排学习时间？");
-        host.tap("teachernew_btnsend");
+        ask("怎么安排学习时间？");
         assertEquals("提问成功", Host.toast());
         assertEquals("", host.text("teachernew_inputedit"));
         assertEquals(questions.size() + 1, list.getCount());
@@ -146,4 +187,35 @@
         List<CourseState.Question> now = state().questions(t.userId);
         assertEquals(u.userId, now.get(now.size() - 1).userId);
     }
+
+    @Test
+    public void followIsShownWhenTheCoachPageIsOpenedAgain() {
+        Store.User u = Host.signIn("refollow");
+        Catalog.Teacher t = openCoach();
+        assertFalse(state().follows(u.userId, t.userId));
+        host.tap("teachernew_btnfavorite");
+        assertEquals("关注成功", Host.toast());
+
+        openCoach();
+        assertEquals("已关注", host.text("teachernew_btnfavorite"));
+        assertTrue(state().follows(u.userId, t.userId));
+    }
+
+    @Test
+    public void anAskedQuestionIsStillListedWhenTheCoachPageIsOpenedAgain() {
+        Host.signIn("reasker");
+        Catalog.Teacher t = openCoach();
+        int before = state().questions(t.userId).size();
+        host.tap("teacherdetail_layoutaskreply");
+        ask("每天练习多久合适？");
+        assertEquals("提问成功", Host.toast());
+
+        openCoach();
+        host.tap("teacherdetail_layoutaskreply");
+        ListView list = host.view("teacherdetail_lv");
+        assertEquals(before + 1, list.getCount());
+        assertEquals("每天练习多久合适？",
+                ((TeacherAskAndReply) list.getItemAtPosition(list.getCount() - 1)).getQuestion());
+        assertEquals(before + 1, state().questions(t.userId).size());
+    }
 }
